The message list is fetched once, when the screen is created, and afterwards only from the retry control. A user who opens a message or leaves the app and then comes back sees the old list, and has to close and reopen the screen to find new messages.

Coming back to the screen should bring the list up to date. Rows already shown should stay visible meanwhile, never appear twice, and survive a failed refresh. A user who has scrolled down should keep their place. If requests overlap, only the answer to the newest one should count.

The list is loaded while the screen is being created, and the only other caller of initData is the retry listener. Nothing reacts to the user returning. The detail screen opens on top of this one, so going back lands on the same instance with the same rows, however long ago they were fetched. For a screen whose whole job is to show system messages, that is the gap worth closing.

The obvious hook is the activity's restart callback. It runs when a stopped activity comes back to the front and does not run on first launch, so the initial load is not doubled. Using onResume instead would fire on the first start as well and would need a flag to skip that call. It would also fire after a mere pause, such as a dialog-style activity passing over the screen, which is more often than I want.

Calling initData again is not enough, because the success callback was written for a single load. It adds each parsed row straight to datas, and only the retry listener clears that list. Suppose the screen holds messages A, B and C, and the server now answers N, A, B, C. With the present callback a second load leaves seven rows: A, B, C, N, A, B, C. With the new code the reply is collected in a local list and then takes the place of the old rows, which leaves the four rows N, A, B, C.

Clearing datas before the request, as the retry listener does today, would also avoid the duplicates, but for a refresh on return it is wrong. The adapter renders datas directly, so the list would be emptied underneath it while the request is in flight, and a failure would leave nothing to go back to. Swapping only after the full reply has been read keeps the old rows usable until the new ones exist.

The local list helps with a bad reply too. A row lacking one of the four fields throws JSONException out of onSuccess in the middle of the loop. Today the rows before it have already gone into datas by then. In the new code they sit in a list that is simply dropped, so datas is untouched. I leave the exception itself propagating as it does now, since how the HTTP helper deals with it is that class's business and still has to be checked there.

Failure needs a different meaning once there is something on screen. At present a body of "-1" and a call to onError both go to showError unconditionally. On a refresh that would cover a perfectly readable list with an error view because the phone was briefly offline. So I keep a loaded flag that turns true when a reply has been put on screen. While it is false a failure shows the error view as before; once it is true a failure leaves the screen alone. For the A, B, C user whose refresh answers "-1", the old handling would give the error view, and the new handling leaves the three rows standing.

An empty result counts as loaded. If a user sees the empty view, leaves, and returns without a connection, the empty view stays. If the refresh instead brings rows, showContent replaces it. The reverse works too: when the server answers with an empty array after rows were shown, datas ends up empty and the empty view appears, which is the truthful picture.

That makes the page field pointless. It is initialised to 1, its own comment says nothing changes it, and its one reader asks whether it equals 1, so the empty view is always shown for an empty array. The comment at that check also describes keeping old rows when a later page is empty, which contradicts a reply that stands for the whole list. I drop it rather than carry a condition that can only be true. The request sends just the user id, so paging would need something from the server that this request does not ask for.

More than one request can now be under way. A user can leave during the first load and come back before it finishes, which starts a second. If the first answer arrives last, it would overwrite newer data. Each request therefore takes the next number from a counter, and both onSuccess and onError ignore the result when their number is no longer the newest. I prefer this to refusing a new request while one is pending, because a pending flag would stay set if a callback ended in an exception, and the list would then never refresh again. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough.

When nothing has been loaded yet, returning to the screen should look like a fresh attempt. If the error view is up, onRestart shows the loading view and asks again, so the user does not have to press retry as well. If the first load is still running, the loading view just stays. Only after a successful load is the refresh silent.

The retry listener needs one adjustment. It shows the loading view after queuing the request, and if loaded were still true at that point a failure would leave that loading view up for good. The error view normally implies that loaded is false, but the layout may offer retry from the empty view as well, so the listener resets the flag explicitly. Its datas.clear() call has no purpose any more, since every successful reply replaces the rows anyway.

Then there is scroll position. RecyclerView keeps its place by index after notifyDataSetChanged, so a message arriving above shifts everything under the reader. Before the swap I note the id and offset of the first visible row, and afterwards I look that id up and scroll to it. Say message C sits at index 2 with its top 30 pixels above the edge, and the reply is N, A, B, C. C is then at index 3, and the list scrolls to position 3 with offset -30, so the reader sees no jump. The offset takes in the row's decoration and top margin because the layout manager measures from that outer edge; leaving the margin out would make the list creep a little on each return.

At index 0 I deliberately do not anchor. Someone resting at the top wants to see what is new, and holding A in place would hide N just above the edge. If the anchored message has vanished from the reply, no id matches and the list keeps whatever position RecyclerView gives it. Outside users are not affected: the profile fragment starts this activity with a plain intent, and the generated view binding takes the activity and its view, neither of which changes. The cost is one extra request per return, including when the device is unlocked with this screen in front, which seems fair for a list this simple.

A test should pin down that returning after a successful load gives the new rows exactly once, that "-1" or onError on a return keeps the rows while the same failure on a first load shows the error view, and that an older reply arriving after a newer one changes nothing. It should also cover rows turning into an empty result, a failed retry bringing the error view back, and the two scroll cases, at the top and further down. It is also worth checking by hand whether the HTTP helper shows a progress dialog of its own, because that would make the silent refresh less silent.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's system messages in a list and opens a detail screen when one is
  * tapped. onCreate runs initView first, which reads the stored user id, builds the shared datas
  * list and its adapter, and wires the item-click and retry listeners; initData then posts that id
- * to the server. Its callback parses the JSON "result" array into JavaBean rows, appends them to
- * datas and refreshes the adapter. The LoadingLayout switches between loading, content, empty and
- * error states along that path.
+ * to the server. Its callback parses the JSON "result" array into JavaBean rows, which replace
+ * those in datas. The LoadingLayout switches between loading, content, empty and error states along
+ * that path. Coming back to the screen repeats the request without hiding what is already shown.
  */
 package com.project.education.wisdom.ui.politics;
 
@@ -44,9 +44,8 @@
     @BindView(R.id.message_loadinglayout)
     LoadingLayout messageLoadinglayout;
     /**
-     * Backing list that the adapter renders directly, so appending here and calling
-     * notifyDataSetChanged is what makes rows appear; the retry listener clears it before
-     * reloading.
+     * Backing list that the adapter renders directly; showMessages replaces its rows once a whole
+     * reply has been read.
      */
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
@@ -56,10 +55,15 @@
      */
     private String userId = "";
     /**
-     * Only read by the empty-result check; nothing in this class changes it, so an empty result
-     * always shows the empty view.
-     */
-    private int page = 1;
+     * True once a reply has been put on screen, as rows or as the empty view. From then on a failed
+     * request leaves the screen as it is.
+     */
+    private boolean loaded;
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private int latestRequest;
+    private LinearLayoutManager layoutManager;
     private TextView tv_title;
 
     @Override
@@ -73,7 +77,21 @@
         initData();
     }
 
+    /**
+     * Asks for the list again when the user comes back to this screen. The loading view appears
+     * only if nothing has been loaded yet; otherwise the current rows stay while the request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            messageLoadinglayout.showLoading();
+        }
+        initData();
+    }
+
     private void initData() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id", userId);
         new OkHttpUtil(this).post("http://sdxx.example/app/user/findSysMessageListByUserInfo", map, new OkHttpUtil.HttpCallback() {
@@ -84,16 +102,22 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // A body of exactly "-1" is treated as a failure and shown as the error state
-                // instead of being parsed.
+                // A newer request has been sent since, so this reply is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A body of exactly "-1" is treated as a failure instead of being parsed.
                 if (data.equals("-1")) {
-                    messageLoadinglayout.showError();
+                    showLoadFailure();
                 } else {
                     JSONObject jsonObjectRe = new JSONObject(data);
                     // A missing "result" key or a row lacking any of the four fields makes
                     // getString throw JSONException, which leaves onSuccess before the loading
                     // state changes.
                     JSONArray jsonArray = jsonObjectRe.getJSONArray("result");
+                    // Collected apart from datas, so a reply that breaks off halfway leaves the
+                    // rows on screen untouched.
+                    List<JavaBean> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_array = jsonArray.getJSONObject(i);
                         // Slot 1 holds the message id, 2 the title, 3 the push time and 4 the
@@ -103,29 +127,63 @@
                         javaBean.setJavabean2(json_array.getString("title"));
                         javaBean.setJavabean3(json_array.getString("pushTime"));
                         javaBean.setJavabean4(json_array.getString("text"));
-                        datas.add(javaBean);
+                        rows.add(javaBean);
                     }
 
-                    // An empty array shows the empty view only on the first page, so a later empty
-                    // page would keep the rows already shown.
-                    if (jsonArray.length() == 0) {
-                        if (page == 1) {
-                            messageLoadinglayout.showEmpty();
-                        }
-                    } else {
-                        messageLoadinglayout.showContent();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showMessages(rows);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                messageLoadinglayout.showError();
+                if (request == latestRequest) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with those of a complete reply and keeps the reader's place.
+     */
+    private void showMessages(List<JavaBean> rows) {
+        // A list resting on its first row is left there, so a new message comes into view. Further
+        // down, the top row is remembered by id, because its position may change.
+        String anchorId = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (first > 0 && first < datas.size() && firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            anchorId = datas.get(first).getJavabean1();
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - messageRecycleview.getPaddingTop();
+        }
+
+        loaded = true;
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            messageLoadinglayout.showEmpty();
+            return;
+        }
+        messageLoadinglayout.showContent();
+
+        for (int i = 0; anchorId != null && i < datas.size(); i++) {
+            if (anchorId.equals(datas.get(i).getJavabean1())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        // Once something has been loaded, it is worth more to the user than the error view.
+        if (!loaded) {
+            messageLoadinglayout.showError();
+        }
     }
 
     private void initView() {
@@ -134,11 +192,12 @@
         // Read here rather than in onCreate, so initView has to run before initData for the
         // request to carry the user id.
         userId = DefaultShared.getStringValue(this, "id", "");
-        messageRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageRecycleview.setLayoutManager(layoutManager);
         messageRecycleview.setHasFixedSize(true);
         datas = new ArrayList<>();
-        // The adapter keeps a reference to datas, not a copy, so later appends reach it through
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to datas, not a copy, so new rows have to go into this same
+        // list and reach it through notifyDataSetChanged.
         adapter = new AbsReAdapter<JavaBean>(messageRecycleview, datas, R.layout.message_item) {
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
@@ -166,9 +225,9 @@
         messageLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the retried result from being appended after stale rows;
+                // Starting over as not loaded lets another failure bring the error view back;
                 // the loading view is shown right after the request is queued.
-                datas.clear();
+                loaded = false;
                 initData();
                 messageLoadinglayout.showLoading();
             }
